Outside a named hunt, pk modes 0 and 1 choose the highest-ranked player even when there is nowhere to stand near them. The task then gives up for that tick and makes the same choice on the next, so one player hovering out of reach blocks everyone else. Ties also go to whoever comes last in the list, so the target can switch for no reason. Leave an unreachable player alone for ten seconds, tell the user, and go on to the next best. Between equal ranks, keep the current target, otherwise take the closest. Named hunts and mode 2 must choose as before.

The stall comes from two pieces of code that do not share what they learn. `findNearestPlayer`, in modes 0 and 1, scans `Class_World.chars` and keeps the player with the highest rank, with no regard to position. `tryPkAction` then asks for a stand spot near that player, and when `spot` is null and no hunt is on, it returns false. Nothing records the failure, so the next call runs the same scan over much the same list and arrives at the same player.

The tie rule is a smaller fault in the same scan. The condition accepts a later player when `rank` is at least `bestRank`, so among equals the last one in the list wins. List order says nothing about who is near or who is already being fought. A newcomer appended with the same rank takes over the target, and the character may cross the map to reach them.

I want the selection to remember a failed approach for a limited time. The natural place to record it is the branch where `spot` is null outside a hunt, because that is where the fact becomes known. After recording it, the method can simply start again: the scan now passes over that player and returns the next best one, so the tick is not wasted.

Starting again through a call to `tryPkAction` needs a termination argument. Each pass through that branch marks one more player, and a marked player who is out of range cannot be selected until the mark runs out. The depth is therefore bounded by the number of players around, which is probably small. When no candidate is left, the scan returns null and the method takes its ordinary not-found path, so idle actions get their turn as the javadoc describes.

An alternative is to ask for a stand spot for every candidate during the scan and keep no memory at all. I reject it because it repeats the lookup for every player on every tick, and because a player who hops up and down would pull the task back and forth each time they touch the ground. A ten-second mark avoids both, and it limits the message to once per player in that period.

Another alternative is to mark the player and return false, leaving the next call to pick someone else. That is simpler, but with three unreachable players it spends three ticks. In a mode that runs idle actions, each of those ticks could also send the character off to do something else while a reachable opponent stands nearby.

The marks are keyed by `ammoCount`, which the surrounding code already compares with `duelId` and so evidently treats as a player's identifier. The stored value is the time at which the player becomes eligible again. Expired entries are dropped whenever a new mark is made, so the map does not grow over a long session.

One case deserves an exception. A player may have no stand spot and still drift into skill range, where no approach is needed to hit them. I therefore let the range test override the mark: a marked player inside the range is treated as an ordinary candidate. This uses the same `isWithinAttackRange` call with the same current skill that the attack code probably uses to decide whether to walk at all, so the two should agree.

For ties, `tryPkAction` already reads `target2` into `previousTarget`, and passing that value to the scan is enough. If the previous target is still listed and shares the top rank, it stays. Otherwise the smaller distance wins, measured as the larger of the horizontal and vertical gaps, which is the measure the other modes use inline. I move that calculation into one helper so both branches share it. A strictly higher rank still beats everything, including the previous target.

Take a first example with two players: A with rank 4 and no stand spot, out of range, and B with rank 2 and a free spot. At present the scan returns A, `spot` is null, the method returns false, and the next call repeats that while B is ignored. With the new lines A is marked, the second scan passes over A, and B is returned and approached in the same tick. If the mark is made at time 50000 it ends at 60000: A is passed over at 59999 and eligible again at 60000, because the comparison is strict.

Take a second example with P and Q, both rank 2, listed in that order at distances 60 and 400, and no previous target among them. The present condition accepts Q, since 2 is at least 2. The new one keeps P, since 400 is not below 60. If Q is the previous target, Q is chosen in either list order: it replaces P when it is met later, and P cannot displace it when Q is met first.

Travel back to the saved map and zone should clear the marks, because they describe positions in a place the character is leaving. I do this only in the branch that runs outside a hunt. The hunt looks its player up by name and never consults the marks, and a return from a hunt elsewhere passes through the same clearing branch. If the hunt ends in the saved zone, any marks still running remain valid there.

The user should see why the task leaves someone alone, since a hunt already reports the same situation. That takes one more message text, so both static tables grow by one: the constants table goes from 30 to 31 entries, index 29 with value 18 becomes the index of the new text, and the size of `messages` moves to index 30 with value 19. The existing texts keep their indexes. The comments that state these sizes have to follow. If a player is still the best choice and still out of reach after ten seconds, the message appears again, which I think is right.

Tests should pin down the A and B case within a single call, the expiry at exactly ten seconds, the in-range override, and both list orders for P and Q with and without a previous target. They should also cover a list where everyone is unreachable, which must end with false and not loop. Mode 2 should return the same player as now for the same positions, since its branch changes only in where the distance is computed, and a hunted player without a stand spot must never be marked.

@@ -9,12 +9,16 @@
  */
 package w;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class Class_AutoPk extends Class_AutoTask {
 
     /**
      * Values 0, 1 and 2 pick the describe text. Value 2 (constants[5]) makes pathTo go straight to
      * the target and stops approaches to out-of-range players when not hunting. In
-     * findNearestPlayer, 0 and 1 pick by highest rank and any other value picks by distance.
+     * findNearestPlayer, 0 and 1 pick by highest rank, with ties going to the previous target and
+     * then to the closest player, and any other value picks by distance alone.
      * execute runs idle actions only when this is nonzero.
      */
     public int pkMode;
@@ -51,6 +55,12 @@
      * Throttles the item pass in castSkills to once per 1000 ms.
      */
     private long lastScanTime;
+    /**
+     * Players who had no stand spot when approached outside a hunt. The key is the player's
+     * ammoCount and the value is the Class_Time at which the player may be picked again. Only
+     * modes 0 and 1 of findNearestPlayer read it.
+     */
+    private final HashMap<Integer, Long> skippedUntil = new HashMap<Integer, Long>();
     private int homeSlot;
     private static int idleState;
     private static int flagCode;
@@ -67,7 +77,7 @@
      */
     private static int[] constants;
     /**
-     * Text fragments read through constants indexes; sized by constants[29] (18).
+     * Text fragments read through constants indexes; sized by constants[30] (19).
      */
     private static String[] messages;
 
@@ -232,17 +242,19 @@
     /**
      * Returns true when this tick was used (attack, approach, warning or ending the hunt) and
      * false to let execute run idle actions. The order is: find, rank, approach, choose skill,
-     * fire.
+     * fire. Outside a hunt, a player who cannot be approached is skipped for a while and the
+     * sequence starts again with the next best one.
      */
     private boolean tryPkAction() {
         Class_Char self = Class_Char.quitting();
+        // Preferred among players of equal rank, so that the target does not switch needlessly.
         Class_Char previousTarget = Class_Char.quitting().target2;
         Object pending = null;
         Class_Char found;
         if (isNonZero(this.pkEnabled ? 1 : 0)) {
             found = findPlayerByName(this.targetName);
         } else {
-            found = this.findNearestPlayer(this.pkMode);
+            found = this.findNearestPlayer(this.pkMode, previousTarget);
         }
 
         // In hunt mode, the first miss warns, sleeps 2500 ms and returns true; the next miss ends
@@ -294,8 +306,9 @@
             }
 
             int[] spot = Class_Map.findStandSpot(victim.posX, victim.posY);
-            // No stand spot near the victim. Example: with misses more than 1000 ms apart, the
-            // sixth increment makes hitCount 6 > 5, which ends hunting and resets the counter.
+            // No stand spot near the victim. A hunt counts the misses: when they are more than
+            // 1000 ms apart, the sixth increment makes hitCount 6 > 5, which ends hunting and
+            // resets the counter. Outside a hunt the victim is skipped instead.
             if (isNull(spot)) {
                 if (isNonZero(this.pkEnabled ? 1 : 0)) {
                     if (isPositive(compareDeltas(Class_Time.now() - this.lastAttackTime, 1000L))) {
@@ -311,8 +324,10 @@
                     }
                     return constants[0] != 0;
                 }
-                Object none = null;
-                return constants[2] != 0;
+                // Each pass skips one more player, so this ends at the latest when no candidate
+                // is left and the search returns null.
+                this.skipUnreachable(victim);
+                return this.tryPkAction();
             }
 
             // spot[0] and spot[1] are the x and y of the stand position. Success resets the
@@ -428,6 +443,8 @@
             return constants[0] != 0;
         }
         if (isZero(this.pkEnabled ? 1 : 0) && (!isEqual(Class_Map.collisionMask, startMap) || isNotEqual(Class_Map.direction, startZone))) {
+            // The skipped players were judged by their positions in the place being left.
+            this.skippedUntil.clear();
             this.travelTo(startMap, startZone);
             return constants[0] != 0;
         }
@@ -447,11 +464,10 @@
         return null;
     }
 
-    private Class_Char findNearestPlayer(int mode) {
-        // Modes other than 0 and 1 pick the closest in-range valid player. Distance is the larger
-        // of |dx| and |dy|, e.g. dx 30 and dy 10 gives 30. Only a strictly smaller distance
-        // replaces the current pick, so earlier players win ties. bestDistance of -1 means nothing
-        // is chosen yet.
+    private Class_Char findNearestPlayer(int mode, Class_Char previousTarget) {
+        // Modes other than 0 and 1 pick the closest in-range valid player, measured by
+        // distanceBetween. Only a strictly smaller distance replaces the current pick, so earlier
+        // players win ties. bestDistance of -1 means nothing is chosen yet.
         if (isNonZero(mode) && !isEqual(mode, constants[0])) {
             Class_Char self = Class_Char.quitting();
             Class_Char nearest = null;
@@ -459,16 +475,7 @@
 
             for (int i = constants[2]; !isAtLeast(i, Class_World.chars.size()); ++i) {
                 Class_Char other = (Class_Char) Class_World.chars.elementAt(i);
-                int dx = Math.abs(self.posX - other.posX);
-                int dy = Math.abs(self.posY - other.posY);
-                int larger;
-                if (isGreater(dx, dy)) {
-                    larger = dx;
-                } else {
-                    larger = dy;
-                }
-
-                int distance = larger;
+                int distance = distanceBetween(self, other);
                 if (isNonZero(isWithinAttackRange(self.currentTarget, other) ? 1 : 0) && isNotEqual(this.rankTarget(self, other), constants[4])
                         && (!isNotEqual(bestDistance, constants[4]) || isBelow(distance, bestDistance))) {
                     nearest = other;
@@ -478,20 +485,79 @@
             return nearest;
         }
 
-        // Modes 0 and 1 ignore range and take the highest rank. Because of `>=`, later players win
-        // ties.
+        // Modes 0 and 1 take the highest rank at any distance, leaving out players that are
+        // skipped as unreachable.
+        Class_Char self = Class_Char.quitting();
         Class_Char best = null;
         int bestRank = constants[2];
+        int bestDistance = constants[2];
 
         for (int i = constants[2]; !isAtLeast(i, Class_World.chars.size()); ++i) {
             Class_Char other = (Class_Char) Class_World.chars.elementAt(i);
-            int rank = this.rankTarget(Class_Char.quitting(), other);
-            if (isNotEqual(rank, constants[4]) && (!isNotNull(best) || isAtLeast(rank, bestRank))) {
+            int rank = this.rankTarget(self, other);
+            if (isEqual(rank, constants[4]) || isNonZero(this.isSkipped(other) ? 1 : 0)) {
+                continue;
+            }
+
+            int distance = distanceBetween(self, other);
+            boolean better;
+            if (isNull(best) || isNotEqual(rank, bestRank)) {
+                better = isNull(best) || isGreater(rank, bestRank);
+            } else {
+                // Equal ranks: the previous target wins wherever it stands in the list, and
+                // without it the closer player wins.
+                better = best != previousTarget && (other == previousTarget || isBelow(distance, bestDistance));
+            }
+
+            if (isNonZero(better ? 1 : 0)) {
                 best = other;
                 bestRank = rank;
+                bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the larger of |dx| and |dy|, e.g. dx 30 and dy 10 gives 30.
+     */
+    private static int distanceBetween(Class_Char first, Class_Char second) {
+        int dx = Math.abs(first.posX - second.posX);
+        int dy = Math.abs(first.posY - second.posY);
+        if (isGreater(dx, dy)) {
+            return dx;
+        }
+        return dy;
+    }
+
+    /**
+     * Keeps findNearestPlayer from picking the player for 10000 ms in modes 0 and 1, and tells the
+     * user about it.
+     */
+    private void skipUnreachable(Class_Char target) {
+        long now = Class_Time.now();
+        // Expired entries are dropped here, so the map holds only recent players.
+        Iterator<Long> ends = this.skippedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (!isPositive(compareDeltas(ends.next().longValue(), now))) {
+                ends.remove();
+            }
+        }
+
+        this.skippedUntil.put(Integer.valueOf(target.ammoCount), Long.valueOf(now + 10000L));
+        Class_Util.showMessage(String.valueOf((new StringBuilder(messages[constants[7]])).append(target.name).append(messages[constants[29]])));
+    }
+
+    /**
+     * True while the player's skip time is still running. A player within attack range is never
+     * skipped, because no stand spot is needed to hit them.
+     */
+    private boolean isSkipped(Class_Char target) {
+        Long until = this.skippedUntil.get(Integer.valueOf(target.ammoCount));
+        if (isNull(until) || !isPositive(compareDeltas(until.longValue(), Class_Time.now()))) {
+            return constants[2] != 0;
+        }
+        return isZero(isWithinAttackRange(Class_Char.quitting().currentTarget, target) ? 1 : 0);
     }
 
     private void castSkills() {
@@ -683,8 +749,8 @@
     }
 
     private static void initConstantTable() {
-        // Thirty entries. Indexes 0..29 are all assigned below.
-        constants = new int[30];
+        // Thirty-one entries. Indexes 0..30 are all assigned below.
+        constants = new int[31];
         constants[0] = 1;
         constants[1] = 3;
         constants[2] = 0;
@@ -715,12 +781,13 @@
         constants[27] = 15;
         constants[28] = 17;
         constants[29] = 18;
+        constants[30] = 19;
     }
 
     private static void initMessages() {
         // Index 10 is the empty fallback used by describe; the other slots hold the texts the
         // methods append around names and numbers.
-        messages = new String[constants[29]];
+        messages = new String[constants[30]];
         messages[constants[2]] = "Phân thân không đánh quá 45s. Kết nối lại";
         messages[constants[0]] = "Không tìm thấy nhân vật ";
         messages[constants[5]] = " tìm lại sau 2.5 giây";
@@ -739,6 +806,7 @@
         messages[constants[27]] = " tại map ";
         messages[constants[3]] = " khu ";
         messages[constants[28]] = "Auto pk: ";
+        messages[constants[29]] = " không có chỗ đứng, bỏ qua 10 giây";
     }
 
     public static void clears() {
